The past issues screen loses the reader's place when the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from the first page, so anyone who had scrolled several pages into the archive lands far from where they were and must load each page again by hand. After a recreation the list should return to the row the reader was looking at, even when that row lies on a later page. A reader who starts scrolling meanwhile must not be pulled away, and ordinary opening and paging should stay as they are.

On creation the activity sets next to "0", builds its views and calls loadHistory, whatever savedInstanceState holds. The Bundle goes to super.onFrameCreate and no further. A recreated screen is therefore treated just like a fresh one: it asks for the first page and shows the top of the archive.

RecyclerView gives partial help. A list with an id normally saves its layout state through the view hierarchy, and LinearLayoutManager holds on to that state while the adapter is empty. Once the first page arrives it is applied, but only if the saved row exists by then. A position beyond the first page is discarded at that layout, so the framework alone covers the shallow case and fails in the deep one, which is where losing the place hurts most.

Take a reader whose first visible row is 23, shifted up by 40 pixels, and suppose for the example that a page brings ten rows. At present the recreated list asks with cursor "0", receives rows 0 to 9, finds no row 23 and stays at the top. The reader has to pull twice for more and then hunt for the place.

What has to survive is small: the first visible row and its pixel offset. I do not want to store the rows themselves, because the activity has no say over their type and a long archive would swell the saved state. Saving next alone is worse, since the list would then begin in the middle of the archive with the newer issues missing above it. Fetching the pages again in order, starting from "0", keeps the list whole and uses only the requests the screen already makes.

The harder question is knowing when a page has arrived. The two callbacks live in other classes and I want to leave them alone. The adapter is set directly on articleList, so it is a RecyclerView adapter and accepts a data observer. I listen for both a full change and an inserted range, since the first page and the appended ones may well be announced differently.

The observer cannot act at once. A callback may notify the adapter before it stores the new cursor in next, or after, and I should not depend on the order. Posting the step to articleList lets the callback finish first, provided callbacks run on the main thread, which is probably the case as they touch views. Removing an already posted step before posting another folds several notifications from one page into a single step.

The step then compares next with restoreCursor, the cursor used for the page it is waiting for. If they are equal, the notification did not come from that page and nothing happens. If the target row is still beyond the item count and next is neither null nor "-1", it records the cursor and calls loadMoreHistory. Otherwise it scrolls when the row exists and finishes. This rests on the callbacks writing next, which they almost certainly do, as the paging could not advance otherwise.

With the same example, the Bundle holds 23 and -40 and restoreCursor starts as "0". After the first page the count is 10 and next is, say, "10", so a second page is requested. At 20 rows the same happens with "20". At 30 rows, 23 is below the count, and scrollToPositionWithOffset puts the row back with its 40 pixel shift. If the archive has shrunk to 12 rows and next becomes "-1", the step finishes without moving and the list stays at the top.

The reader may touch the list while pages are still coming. Being carried off to row 23 in the middle of a scroll would be worse than losing the place, so a drag clears restorePosition. The restoration does not end there, because a page may still be in flight: restoreCursor stays set until that page arrives, and the step then finishes without scrolling.

That remaining cursor matters for load-more. If a pull at the bottom sent a request while the restoration was waiting on the same cursor, the same page could be appended twice. So the first such pull ends the restoration, calls kq() and returns false, the same answer the "-1" case already gives. I considered refusing every pull until the page arrives, but a failed request produces no notification, and load-more would then be blocked for good. Ending on the first pull costs one extra gesture after a failure and never locks the list. A reader who pulls twice while one slow page is on its way could still get it twice; I accept that.

Two other moments have to end a restoration. A refresh resets next to "0", and a step left over from before would then read the wrong cursor. Destruction matters too, because a page arriving late for a dead screen should not set off a request for the next one. finishRestore covers both: it removes the posted step and clears the position and the cursor, and it does nothing when no restoration is running.

Recreation can also strike during a restoration, for instance when the device is turned twice in quick succession. The first visible row is then somewhere on an early page and is not what the reader wants back. While restorePosition is set, onSaveInstanceState therefore writes the pending target again and does not measure the list. With an empty list and no target there is no first view, so nothing is written and the next creation behaves as a fresh one. The offset subtracts the row's top margin and the list's top padding, since LinearLayoutManager adds both back when it places the row.

Ordinary use keeps its path. The entry listener starts this activity with a plain Intent, so a first opening gets a null Bundle, restoreCursor stays null, the observer posts nothing and the load-more check falls through to the existing comparison with "-1". I still have to confirm that the base class passes the saved Bundle on to onFrameCreate when it recreates the screen, which its signature strongly suggests. The year label should follow the jump, since a layout that moves the rows also reports a scroll to listeners such as HistoryScrollListener.

Tests should pin the paging rather than the pixels. With saved row 23 and pages of ten, exactly three requests go out, with "0" and the two following cursors, and the list ends at row 23. With "-1" reached early, no further request follows. A drag before the last page leaves the list where the reader put it, and a pull during a pending page returns false once and loads normally the next time. A fresh start sends one request with "0" and never scrolls by itself.

@@ -3,7 +3,8 @@
  * refresh, and every getTabloidHistoryList call reads it. The first page goes to
  * HistoryListCallback and further pages go to HistoryListMoreCallback, and both callbacks hold
  * this activity. A cursor of "-1" stops load-more. A scroll listener added in initView also
- * receives this activity, which owns the year label yearView.
+ * receives this activity, which owns the year label yearView. After a recreation the pages are
+ * fetched again from "0" until the row saved in onSaveInstanceState is back in the list.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -28,6 +29,21 @@
 public class TabloidEarlyListActivity extends FrameActivity implements cn.bingoogolapple.a.a.g, cn.bingoogolapple.a.a.h,
         BGAOnRVItemClickListener,
         cn.bingoogolapple.a.a.l, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String STATE_POSITION = "tabloid_history_position";
+    private static final String STATE_OFFSET = "tabloid_history_offset";
+
+    // Row to return to after a recreation, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Cursor of the page the restoration waits for, or null when no restoration is running.
+    private String restoreCursor;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+    private LinearLayoutManager layoutManager;
     RecyclerView articleList;
     TabloidHistoryAdapter historyAdapter;
     BGARefreshLayout refreshLayout;
@@ -42,6 +58,7 @@
         // next must be set before loadHistory runs, because the request reads it.
         next = "0";
         initView();
+        beginRestore(savedInstanceState);
         loadHistory();
     }
 
@@ -59,6 +76,50 @@
                 HistoryListMoreCallback(this));
     }
 
+    private void beginRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restoreCursor = next;
+        }
+    }
+
+    // Posted, so that the callback which changed the adapter has also stored the new cursor.
+    private void scheduleRestore() {
+        if (restoreCursor != null) {
+            articleList.removeCallbacks(restoreStep);
+            articleList.post(restoreStep);
+        }
+    }
+
+    /**
+     * Requests the next page while the saved row is still missing, and scrolls to it once it is
+     * there. An unchanged cursor means that the awaited page has not arrived yet.
+     */
+    private void continueRestore() {
+        if (restoreCursor.equals(next)) {
+            return;
+        }
+        int count = historyAdapter.getItemCount();
+        if (restorePosition >= count && next != null && !StringUtils.equals(next, "-1")) {
+            restoreCursor = next;
+            loadMoreHistory();
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (restoreCursor != null) {
+            articleList.removeCallbacks(restoreStep);
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreCursor = null;
+        }
+    }
+
     private void initView() {
         TextView mTitle = findViewById(R.id.tv_header_title);
         ImageButton mLeftButton = findViewById(R.id
@@ -72,8 +133,9 @@
                 .ico_tabloid_article_back_black);
         mTitle.setTextColor(getResources().getColor(R.color.iOS7_a__district));
         articleList = findViewById(R.id.rv_paper_early_list);
-        articleList.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        articleList.setLayoutManager(layoutManager);
         yearView = findViewById(R.id.text_tabloid_history_year);
         refreshLayout = findViewById(R.id.refreshLayout_paper_early_list);
         refreshLayout.setDelegate(this);
@@ -94,6 +156,26 @@
         articleList.setAdapter(historyAdapter);
 
         articleList.addOnScrollListener(new HistoryScrollListener(this));
+        articleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls keeps the new place; only the jump is given up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore();
+            }
+        });
 
     }
 
@@ -127,15 +209,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A row that is still being restored is saved again in place of the visible one.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(first) - articleList.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishRestore();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets the cursor to "0" and repeats the first load through HistoryListCallback.
+        finishRestore();
         next = "0";
         loadHistory();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Any cursor other than "-1", including null, starts a load-more request and returns true.
+        // The restoration may be waiting for this very page, so the first pull only ends it.
+        if (restoreCursor != null) {
+            finishRestore();
+            refreshLayout.kq();
+            return false;
+        }
+        // Otherwise any cursor but "-1", even null, starts a load-more request and returns true.
         // With "-1", kq() is called on the layout and false is returned.
         if (!StringUtils.equals(next, "-1") ) {
             loadMoreHistory();
